The bottom-bar tab keeps its look scattered and partly duplicated. The sizes for the top padding, icon, label text and label gap appear as bare numbers inside the view setup, and the icon size is converted twice. The selected and unselected branches of the state update repeat the same two calls and differ only in which icon and colour they use. Changing the tab's appearance therefore means hunting through several spots and keeping two branches in step. The tab should look and behave exactly as it does now, with each visual value defined once.

The tab view builds its own children in `initViews`: it pads the top of the tab, adds a square `ImageView`, then adds a single-line `TextView` below it with a small top margin. Every size there is a bare literal passed to `CommonUtils.dpToPxApp`, or, for the text size, given directly to `setTextSize` with `COMPLEX_UNIT_DIP`. The icon's layout params call `CommonUtils.dpToPxApp(24)` twice, once for the width and once for the height. Nothing ties those two calls together except that someone typed the same number twice.

`updateState` has the same shape of duplication in logic rather than in numbers. After the optional title refresh, it branches on `selected`. Each branch calls `icon.setImageResource` and then `label.setTextColor(context.getResources().getColor(...))`. The branches differ only in the icon resource, `selectedIconRes` or `normalIconRes`, and the colour resource, `R.color.color_E0CB9D` or `R.color.color_66FFFFFF`. The two colour references sit deep inside call expressions, so someone scanning the class for the tab's palette has to read both branches to find them.

Neither of these is a bug. They are the kind of awkwardness that produces one later. Suppose someone enlarges the icon and changes only the width argument. Or suppose someone adds a third visual property to the selected state and forgets to add the matching line in the else branch. Each time the tab has to be kept in step by hand. The tab is small, so the fix should be small too: name each visual value once, and reduce the state update to choosing values and then applying them once.

For the dimensions I want private static final int constants at the top of the class, one each for the top padding, the icon size, the label text size and the label's top margin, with the values 4, 24, 12 and 2 that the code uses today. The icon setup then converts the icon size once into a local and passes that local as both width and height of a `LinearLayout.LayoutParams`. The separate `iconLp` variable goes away, because it only existed to hold params built inline. The padding line, the `setTextSize` call and `labelLp.topMargin` refer to their constants. The existing comments stay true: the top padding is still the only padding and is still 4dp, and the label size is still in DIP units, so the system font scale still does not apply.

For the colours, two more constants hold `R.color.color_E0CB9D` as the selected text colour and `R.color.color_66FFFFFF` as the normal one, next to the dimension constants. The class then has a single block that describes the tab's appearance. Assigning an `R.color` field to a static final int works whether the generated R fields are compile-time constants or not. A non-constant initializer is legal there, so this holds regardless of how the module is built.

For `updateState`, I considered keeping the if/else and pulling only the colour lookup out into a local. That still leaves two `setImageResource` calls and two `setTextColor` calls, one per branch, so the duplication I want gone would remain. Instead I add two tiny private helpers. `iconResFor(selected)` returns `selectedIconRes` or `normalIconRes`. `textColorResFor(selected)` returns one of the two colour constants. It can be static because it touches no instance state. The method body becomes one `setImageResource` and one `setTextColor`, each fed by its helper. I prefer helpers over two inline ternaries at the call sites because the colour call is already a nested expression. With a ternary inside `getColor(...)` the line gets hard to read. The helper names also say what varies with selection.

The comment about both icon resources needing to be set before the first call still applies. The fields still start at 0, and `iconResFor` returns whichever field the flag picks, exactly as the branches did. I keep that comment directly above the `setImageResource` call. The title handling above it does not change: an empty or null title still leaves the label's current text alone.

Take a concrete case. A tab created the way the main tab fragment creates it has its title, background and icon pair set, and then `updateState(true, false)` is called. Under the present lines the selected branch runs, the icon gets `selectedIconRes`, and the label colour is resolved from `R.color.color_E0CB9D`. Under the new lines `iconResFor(true)` yields `selectedIconRes` and `textColorResFor(true)` yields the same colour resource, so the same two calls happen with the same arguments. With `updateState(false, true)` the old else branch used `normalIconRes` and `R.color.color_66FFFFFF`, and the helpers return exactly those for `false`. The `animate` flag was ignored before and is still ignored.

For layout, with the icon constant at 24, the icon's params receive one value from `CommonUtils.dpToPxApp(24)` for both dimensions. Before, each dimension got its own call with 24. Those give the same number unless the conversion is somehow stateful, which is very unlikely for a dp-to-pixel helper. The padding receives `dpToPxApp(4)`, the margin `dpToPxApp(2)`, and the text size 12 in DIP, all as before. `setTextSize` takes a float, and the int constant widens the same way the literal 12 did.

Nothing outside the class should notice. The public fields `icon`, `label`, `normalIconRes`, `selectedIconRes`, `backgroundRes`, `title` and `showTitle` keep their names and types. The UI test walks the view tree looking for instances of this class, and that still works. The main fragment constructs the tab with an activity and a type, then calls `setTitle`, `setBackgroundRes` and `setIconResources`. None of those signatures changes. The new constants and helpers are private, so siblings extending `BaseTabView` are unaffected. The `R` import stays in use through the colour constants, and `LinearLayout` stays in use for the icon params, so the imports do not change.

A test for this should pin down behaviour rather than structure. After `setIconResources(a, b)` and `updateState(true, false)`, the label's current text colour should equal the resolved `color_E0CB9D`. After `updateState(false, false)` it should equal the resolved `color_66FFFFFF`. Checking the icon's drawable is harder, but the colour check already shows the selection logic maps correctly both ways. A layout check could confirm that the icon's layout params have equal width and height, that the label's top margin is the converted 2dp, and that the tab's top padding is the converted 4dp, which guards against someone later editing only one dimension.

I leave `onThemeChanged`, `setBadge` and `setLocked` as the empty methods they are, along with the other overrides. Filling them in would be a separate feature, not a cleanup of this duplication. The tab should end up pixel-for-pixel and colour-for-colour identical, with each appearance value defined once at the top of the class.

@@ -20,6 +20,13 @@
     public String title;
     public boolean showTitle = true;
 
+    private static final int TOP_PADDING_DP = 4;
+    private static final int ICON_SIZE_DP = 24;
+    private static final int LABEL_TEXT_SIZE_DP = 12;
+    private static final int LABEL_TOP_MARGIN_DP = 2;
+    private static final int SELECTED_TEXT_COLOR_RES = R.color.color_E0CB9D;
+    private static final int NORMAL_TEXT_COLOR_RES = R.color.color_66FFFFFF;
+
     public IconTextTab(Context context, int type) {
         super(context, type);
         initViews(context);
@@ -28,14 +35,13 @@
     private void initViews(Context context) {
         // Only top padding is set, so the icon sits 4dp below the tab's top edge and nothing pads
         // the sides or bottom.
-        setPadding(0, CommonUtils.dpToPxApp(4), 0, 0);
+        setPadding(0, CommonUtils.dpToPxApp(TOP_PADDING_DP), 0, 0);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         icon = new ImageView(context);
-        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(CommonUtils.dpToPxApp(24),
-                CommonUtils.dpToPxApp(24));
-        addView(icon, iconLp);
+        int iconSize = CommonUtils.dpToPxApp(ICON_SIZE_DP);
+        addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         label = new TextView(context);
 
@@ -43,12 +49,12 @@
         label.setMaxLines(1);
         // A DIP unit sizes the label by density only, so the system font-size setting does not
         // enlarge it.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DP);
 
         // Full width with horizontal centre gravity keeps the label centred under the icon
         // whatever the text length.
         LayoutParams labelLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        labelLp.topMargin = CommonUtils.dpToPxApp(2);
+        labelLp.topMargin = CommonUtils.dpToPxApp(LABEL_TOP_MARGIN_DP);
         addView(label, labelLp);
     }
 
@@ -70,13 +76,16 @@
             label.setText(title);
         }
         // Both icon resources must be set before the first call, because the fields start at 0.
-        if (selected) {
-            icon.setImageResource(selectedIconRes);
-            label.setTextColor(context.getResources().getColor(R.color.color_E0CB9D));
-        } else {
-            icon.setImageResource(normalIconRes);
-            label.setTextColor(context.getResources().getColor(R.color.color_66FFFFFF));
-        }
+        icon.setImageResource(iconResFor(selected));
+        label.setTextColor(context.getResources().getColor(textColorResFor(selected)));
+    }
+
+    private int iconResFor(boolean selected) {
+        return selected ? selectedIconRes : normalIconRes;
+    }
+
+    private static int textColorResFor(boolean selected) {
+        return selected ? SELECTED_TEXT_COLOR_RES : NORMAL_TEXT_COLOR_RES;
     }
 
     @Override
